The push service builds its notifications in three places (plain, coupon list, shop detail) by repeating the same builder setup, pending-intent trick and notification-manager call, differing only in title, target screen and notification id. The news and coupon branches of the message handler also repeat the same post-then-flag-then-broadcast steps. Every tweak to how notifications look or behave has to be made three times, and the copies have already drifted in small ways. Please consolidate this so each behaviour lives in one place, with no visible change in what is posted, opened, flagged or broadcast.

Today the three notification methods each build a NotificationCompat.Builder with the same small icon, DEFAULT_ALL defaults, content text and BigTextStyle. Each then makes an Intent to its own screen, sets SINGLE_TOP and CLEAR_TOP, gives the intent a distinct action from System.currentTimeMillis(), wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it through the NotificationManager. The only real differences are the title, the target activity, an extra on the shop intent, and the notification id: Integer.MAX_VALUE-1 for the plain one, Integer.MAX_VALUE for the coupon list, and the shop id for a shop.

The copies have already drifted in form. The shop method sets the action before the flags and writes the flags as CLEAR_TOP | SINGLE_TOP, while the other two write SINGLE_TOP | CLEAR_TOP and set the action afterwards. The bitwise OR gives the same value and the order of those two setter calls does not matter, so behaviour is identical, but a reader has to check that. The long explanatory comment about why the action must be unique exists only on the plain method, so whoever edits the shop or coupon copy is not told why that line matters.

The message handler repeats itself too. Opcodes 3 and 5 both post a plain notification, parse the "id" string, store it through GestionePush.setFlag under "news" or "coupon", and send the local "refresh_icone_menu" broadcast. Only the flag key differs.

I want one private static method that takes the context, title, text, a prepared Intent and the notification id, and does everything from building the notification to notify. It has to be static because invia_notifica_negozio is static and is called from the beacon service with a plain Context; the two instance methods can call a static helper without trouble. The helper applies the flags and the unique action itself, so the callers only build the intent for their target screen and, for the shop, put the "dettagli_negozio" extra. The explanation of the action trick moves onto the helper, where it applies to all three uses.

The other option the code suggests is one method with a switch on some kind of notification, but the three callers differ in data, not in behaviour: the shop needs a JSON extra and a title taken from the shop record. Passing a prepared Intent and a title keeps the helper ignorant of screens and shops, and the three existing methods remain the readable entry points, with their names and signatures unchanged. That matters for invia_notifica_negozio, which the beacon service calls with a context, a text and an int shop id.

For opcodes 3 and 5, I add a small instance method that takes the context, the alert, the flag key and the raw id string. It posts the plain notification, then parses, then sets the flag, then broadcasts. I pass the raw string rather than an already parsed int on purpose. The current code posts the notification before Integer.parseInt, so a missing or non-numeric id still shows the notification and then throws before the flag and the broadcast. If the caller parsed first, a bad id would suppress the notification as well, which is a behaviour change. The comment describing this ordering moves with the code into the new method.

The shop method keeps its lookup loop and its try/catch. Inside the match I read the matching JSONObject once into a local instead of calling lista.getJSONObject(i) twice, which needs an import of org.json.JSONObject next to the existing JSONArray import. The title comes from getString("name") as before. If that throws, the exception is still caught by the surrounding catch and nothing is posted, as today. Any exception from the notification manager is also still inside that try, because the helper is called from within it.

On ordering inside the shop branch: today the builder, and so getString("name"), runs before toString() on the JSON object. In the new version toString() for the extra comes first and the name is read when the helper is called. Neither call has side effects, so the order makes no difference.

Take a push with opcode 5 and id "12". Today it posts a notification under id Integer.MAX_VALUE-1 titled with the app name that opens ActivityMenu, calls setFlag(ctx, "coupon", 12) and sends "refresh_icone_menu". After the change notifica_e_segna does exactly this, through invia_notifica_normale, which now delegates to the helper with the same title, target and id. With opcode 3 and id "abc", both versions post the plain notification and then throw NumberFormatException from parseInt, leaving the "news" flag unset and sending no broadcast.

For a beacon or opcode 7 call with shop id 42 whose record is named "Bar", both versions post a notification under id 42 titled "Bar" that opens ActivityNegozioDettaglio with the shop JSON in "dettagli_negozio". A second call for shop 42 replaces it, and a call for shop 43 stacks beside it. If no record has contentID 42, the loop ends without posting, unchanged.

Edge cases stay where they were. A null alert is passed through to setContentText and bigText exactly as before. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and a timestamp action, so older notifications keep their own intents. The opcode dispatch, the opt-in check through GestionePush.ricevoNotifichePush and the fallthrough for a missing opcode or "6" are untouched. Opcodes other than 3, 4, 5, 6 and 7 still show nothing.

The token code and the static tokenID field are not touched, so the callers that fetch the token and the tests that reach tokenID by reflection are unaffected. The class header comment still describes the behaviour correctly, and the comments about notification ids stay next to the calls that choose them.

A test should pin down that each kind of push posts under the expected id (MAX_VALUE-1, MAX_VALUE, shop id) with the expected title and target component. It should check that the content intent carries both flags and a non-empty action, and that the shop intent carries the JSON extra. It should also check that opcodes 3 and 5 set the matching flag and send the broadcast, and that a non-numeric id leaves the notification posted but no flag set.

@@ -25,6 +25,7 @@
 import it.weblink.promozioni.ActivityCouponLista;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GCMIntentService extends GcmListenerService {
 
@@ -57,19 +58,11 @@
 			// code other than 3, 4, 5 and 7 shows nothing.
 			if(opcode!=null && !opcode.equals("6")){
 				if(opcode.equals("3")){
-					invia_notifica_normale(getApplicationContext(),alert);
-					// The notification is already posted at this point, so a missing or
-					// non-numeric id throws here before the flag and the broadcast.
-					int ID = Integer.parseInt(data.getString("id"));
-					GestionePush.setFlag(getApplicationContext(), "news", ID);
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("refresh_icone_menu"));
+					notifica_e_segna(getApplicationContext(),alert,"news",data.getString("id"));
 				}else if (opcode.equals("4")){
 					invia_notifica_tutti_coupon(getApplicationContext(),alert);
 				}else if (opcode.equals("5")){
-					invia_notifica_normale(getApplicationContext(),alert);
-					int ID = Integer.parseInt(data.getString("id"));
-					GestionePush.setFlag(getApplicationContext(), "coupon", ID);
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("refresh_icone_menu"));
+					notifica_e_segna(getApplicationContext(),alert,"coupon",data.getString("id"));
 				}else if(opcode.equals("7")){
 					// push generica negozio!!!!!!
 					invia_notifica_negozio(getApplicationContext(),alert,Integer.parseInt(data.getString("id")));
@@ -82,8 +75,18 @@
 
 
 	private void invia_notifica_normale(Context ctx,String testo){
-		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_stat_name).setDefaults(Notification.DEFAULT_ALL).setContentTitle(ctx.getString(R.string.app_name)).setContentText(testo).setStyle(new NotificationCompat.BigTextStyle().bigText(testo));
-		Intent notificationIntent = new Intent(ctx, ActivityMenu.class);
+		// A fixed id means each new plain notification replaces the previous one; the coupon list
+		// uses MAX_VALUE and shops use their own id.
+		mostra_notifica(ctx, ctx.getString(R.string.app_name), testo, new Intent(ctx, ActivityMenu.class), Integer.MAX_VALUE-1);
+	}
+
+
+	/**
+	 * Posts a notification under idNotifica whose tap opens notificationIntent, after setting its
+	 * flags and action.
+	 */
+	private static void mostra_notifica(Context ctx, String titolo, String testo, Intent notificationIntent, int idNotifica){
+		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_stat_name).setDefaults(Notification.DEFAULT_ALL).setContentTitle(titolo).setContentText(testo).setStyle(new NotificationCompat.BigTextStyle().bigText(testo));
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A distinct action per notification makes each Intent unequal under filterEquals, so with
 		// request code 0 a new PendingIntent is made instead of FLAG_UPDATE_CURRENT rewriting the
@@ -92,9 +95,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		mBuilder.setContentIntent(pendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id means each new plain notification replaces the previous one; the coupon list
-		// uses MAX_VALUE and shops use their own id.
-		mNotificationManager.notify(Integer.MAX_VALUE-1, mBuilder.build());
+		mNotificationManager.notify(idNotifica, mBuilder.build());
 	}
 
 
@@ -108,17 +109,12 @@
 			JSONArray lista = QueryDB.getShopsDalDB(ctx);
 			for(int i=0;i<lista.length();i++){
 				if(lista.getJSONObject(i).getInt("contentID")==id){
-					NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_stat_name).setDefaults(Notification.DEFAULT_ALL).setContentTitle(lista.getJSONObject(i).getString("name")).setContentText(testo).setStyle(new NotificationCompat.BigTextStyle().bigText(testo));
+					JSONObject negozio = lista.getJSONObject(i);
 					Intent notificationIntent = new Intent(ctx, ActivityNegozioDettaglio.class);
-					notificationIntent.putExtra("dettagli_negozio", lista.getJSONObject(i).toString());
-					notificationIntent.setAction(Long.toString(System.currentTimeMillis())); 
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-					mBuilder.setContentIntent(pendingIntent);
-					NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationIntent.putExtra("dettagli_negozio", negozio.toString());
 					// Keyed by shop id, so a later push for the same shop replaces its
 					// notification, while pushes for different shops stack.
-					mNotificationManager.notify(id, mBuilder.build());
+					mostra_notifica(ctx, negozio.getString("name"), testo, notificationIntent, id);
 					return;
 				}
 			}
@@ -129,13 +125,20 @@
 
 
 	private void invia_notifica_tutti_coupon(Context ctx,String testo){
-		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_stat_name).setDefaults(Notification.DEFAULT_ALL).setContentTitle(ctx.getString(R.string.app_name)).setContentText(testo).setStyle(new NotificationCompat.BigTextStyle().bigText(testo));
-		Intent notificationIntent = new Intent(ctx, ActivityCouponLista.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.setAction(Long.toString(System.currentTimeMillis())); 
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		mBuilder.setContentIntent(pendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(Integer.MAX_VALUE, mBuilder.build());
+		mostra_notifica(ctx, ctx.getString(R.string.app_name), testo, new Intent(ctx, ActivityCouponLista.class), Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Posts the plain notification, then stores id under the given flag key and asks the menu to
+	 * refresh its icons.
+	 */
+	private void notifica_e_segna(Context ctx, String testo, String tipo, String id){
+		invia_notifica_normale(ctx,testo);
+		// The notification is already posted at this point, so a missing or
+		// non-numeric id throws here before the flag and the broadcast.
+		int ID = Integer.parseInt(id);
+		GestionePush.setFlag(ctx, tipo, ID);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("refresh_icone_menu"));
 	}
 }
